With Memory Saver turned on, the app empties its channel and catalogue caches when the system runs short of memory, but it leaves the decoded posters and guide logos in memory. On small TV boxes those can take up a lot of space. Memory Saver should release them too once the shortage is serious, without making images reload at the first mild warning.

`releaseCaches` clears `ChannelCache`, constructs a `CatalogueCache` and calls `CatalogueCache.clearCaches()`, and it does nothing else. The application also holds two Coil loaders, `imageLoader` and `logoImageLoader`, each with its own decoded bitmaps, and Memory Saver never touches either one. Coil probably trims its memory cache by itself on some system callbacks, but that follows the library's own thresholds and not the user's choice. Someone who turns the saver on is asking for memory back before the process gets killed, so the app should release images explicitly.

The simplest approach would be to clear images on every call to `releaseCaches`. I don't want that, because `onTrimMemory` already reacts from `TRIM_MEMORY_RUNNING_LOW`, which is 10 and arrives while the app is still in use. The current screen would soon decode the same images again, which costs processor time and brings much of the memory back. So `releaseCaches` takes an `includeImages` argument. `onTrimMemory` sets it from `TRIM_MEMORY_RUNNING_CRITICAL` upwards, and `onLowMemory` always sets it, since that callback has no milder form.

Both loaders are `Lazy`, and that is the main trap. Reading `value` on a loader nobody has used yet would build it, allocating its caches in the middle of a memory shortage. A small helper therefore checks `isInitialized()` first and skips a loader that doesn't exist yet. `memoryCache` is nullable in Coil, so the clear goes through a safe call. I leave the disk caches alone: they cost no heap, and they let most images come back without a download. Bitmaps that a view is drawing at that moment stay referenced by the view, so a visible poster should not go blank.

Take the saver on, both loaders built, and a level of 15. Today the channel and catalogue caches are cleared and both image caches keep their contents; afterwards all four are emptied. At level 10 the condition still passes, but `includeImages` is false, so only the channel and catalogue caches are cleared, exactly as now. UI_HIDDEN, at 20, does release images, so returning to the app means decoding them again. I accept that for a setting the user has to switch on. With the saver off, `enabled` is false and neither callback clears anything, as today.

A test should pin down the boundary between 10 and 15, with the image caches untouched at 10 and empty at 15. It should also check that `onLowMemory` empties them, and that a loader never requested before the callback is still uninitialised after it. That last case matters most, because a mistake there would make the saver use more memory rather than less. The comment on `releaseCaches` has to explain the new argument, while the list of levels above the condition in `onTrimMemory` remains correct as it is.

@@ -151,11 +151,29 @@
     /**
      * Clears the large in-memory caches in response to OS memory pressure.
      * Called by onLowMemory / onTrimMemory when Memory Saver is on.
+     *
+     * @param includeImages also drop the decoded images held by both image loaders.
      */
-    private fun releaseCaches() {
+    private fun releaseCaches(includeImages: Boolean) {
         ChannelCache.getInstance(this).clear()
         CatalogueCache(this)
         CatalogueCache.clearCaches()
+        if (includeImages) {
+            clearImageMemory(imageLoader)
+            clearImageMemory(logoImageLoader)
+        }
+    }
+
+    /**
+     * Empties the memory cache of one image loader. Its disk cache is kept, so most images can
+     * come back without a download.
+     */
+    private fun clearImageMemory(loader: Lazy<ImageLoader>) {
+        // Reading value would build a loader that nothing has asked for yet, which is the last
+        // thing to do while memory is short.
+        if (loader.isInitialized()) {
+            loader.value.memoryCache?.clear()
+        }
     }
 
     companion object {
@@ -233,7 +251,7 @@
         val enabled = getSharedPreferences("memory_saver", MODE_PRIVATE)
             .getBoolean("memory_saver_enabled", false)
         if (enabled) {
-            releaseCaches()
+            releaseCaches(includeImages = true)
         }
     }
 
@@ -244,7 +262,11 @@
         // TRIM_MEMORY_RUNNING_LOW is 10, so every higher level also clears the caches:
         // RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80).
         if (enabled && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            releaseCaches()
+            // Images are released from RUNNING_CRITICAL up. At RUNNING_LOW the app is still in
+            // use, and the current screen would soon decode them again.
+            releaseCaches(
+                includeImages = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            )
         }
     }
 }
